The account-entry dialog (mode 1) accepts whatever is typed. An empty field, stray spaces or plain gibberish still close the dialog and reach the account listener, which then has to reject it and make the user open the dialog again. The dialog itself should refuse anything that is not a mobile number or an email address. It should keep itself open with an error shown on the field, and its confirm button should not be usable while the field is blank. Callers should also be able to change the error wording. Plain message dialogs must behave exactly as they do now.

Right now the positive button in create() calls dialog.dismiss() before anything else. Then, when dialogMode is 1 and an accountListener is set, it passes account.getText().toString().trim() to that listener. The only processing of the typed account is the trim. The existing comment even says that an empty field gives an empty string. So in mode 1 the listener is called with "", "   " trimmed to "", "abc", or a number missing a digit, and the dialog is already gone by then.

That is the wrong place for the check. The dialog is the one component that shows the field, so it is the one that can tell the user about a typo without losing the input. A listener that gets a bad value can only show a toast and throw away what was typed. The withdrawal screen is the known mode-1 caller, and it probably follows up with a "check the account again" dialog. A malformed account should never get as far as that second step.

What I want in mode 1 is this. The confirm button stays disabled while the trimmed field is blank. A click checks the trimmed text against two shapes, a mainland mobile number (11 digits starting with 1) or an email address. A valid account dismisses the dialog and goes to the listener as before. An invalid one leaves the dialog open, sets an error on the EditText and moves focus back to it. Outside mode 1 nothing changes: the positive button still dismisses first and then calls positiveListener.

I thought about doing the check only inside the listener callback, by adding a return value or a second callback that reports a rejection. That would force every caller to know the format rules and would change the AccountOnClickListener interface, which other code implements. Doing the check inside the dialog keeps the interface exactly as it is. Its contract only gets stronger: the account it receives is non-empty and well-formed. I am updating the interface's Javadoc to say that, and that the dialog has already been dismissed when it is called.

For the check itself I use two java.util.regex.Pattern constants on the Builder. MOBILE is ^1\d{10}$. EMAIL is a deliberately loose ^[\w.+-]+@[\w-]+(\.[\w-]+)+$: a local part, an @, and a domain with at least one dot. A small private static isValidAccount helper sits next to setText and returns true if either pattern matches. The patterns are anchored and matched with matches(), so an empty string can never pass. That is the fallback if the button were somehow clicked while blank.

The disabled state needs a TextWatcher on the account field. Inside create() the positive Button is looked up after the mode branch. So the watcher has to be installed after the positive Button is looked up, in its own dialogMode == 1 block. That block calls positive.setEnabled(false) first, because the field starts empty on a fresh dialog. Then afterTextChanged re-enables the button whenever the trimmed text is non-empty, and also calls account.setError(null), so an earlier error disappears as soon as the user starts correcting it. The watcher refers to positive from an anonymous class, so that local has to become final, as dialog and account already are. This needs imports of android.text.Editable and android.text.TextWatcher in the sorted android.text group, plus java.util.regex.Pattern.

The error text gets a built-in default, "请输入正确的手机号或邮箱" (enter a correct mobile number or email). Callers can override it with a setter on the Builder, in the same style as setAccountListener. I resolve the text once at the top of create() into a final local, and use the default when the field is null or empty. This differs on purpose from how mode 1 fills in its title and button texts. Those defaults are written back into the Builder. The error default never touches the Builder, so a second create() still sees whatever the caller set.

Mode 1 without an accountListener is currently documented to fall back to positiveListener. That stays. I still run the check in that case, because the dialog is an account prompt whichever listener is attached. So a valid account dismisses and calls positiveListener, and an invalid one keeps the dialog open. The clearest way to write the click handler is a mode-1 branch that checks, dismisses and dispatches, then returns, followed by the untouched general path. This means dismiss() now comes after the check in mode 1, not before it.

Here are two examples. Typing " 13800138000 " trims to "13800138000". Today that dismisses and passes "13800138000". After the change MOBILE matches, so it still dismisses and passes exactly the same string. Typing "abc" today dismisses and passes "abc". After the change neither pattern matches, the dialog stays up, the field shows the error, and no listener is called. With an empty field the listener receives "" today. After the change the button is disabled, and spaces alone keep it disabled because of the trim.

Some edge cases are rejected on purpose. "+86 13800138000" and "138 0013 8000" fail, because inner spaces and the country code are not stripped. "user@mail" fails for lack of a dot in the domain. Twelve digits fail because of the anchors. An uppercase email passes, since \w covers upper case. I am not normalising case or stripping separators, because the listener should receive what the user typed minus the outer whitespace, just as it does now.

Several comments become false and need mending. The file header says both buttons dismiss first and then call their listener. That is no longer true for the positive button in mode 1, so the header now describes the disabled state and the check. The class Javadoc gets the accepted forms. The interface Javadoc gets the stronger guarantee. The inline comment about an empty field giving an empty string goes away with the old branch.

Things a caller would notice: in mode 1 the confirm button starts disabled, invalid accounts no longer close the dialog or reach either listener, and there is a new optional setter for the error wording. Mode 0 dialogs are unaffected. The message, the title and the negative button all go through the same code as before, and the negative button still dismisses before calling negativeListener.

A test should cover the following. isValidAccount accepts "13800138000" and "a.b+c@example.com", and rejects "", "23800138000", "1380013800", "13800138000 x" and "user@mail". In mode 1 the positive button is disabled right after create(), becomes enabled after text is entered, and goes back to disabled when the field is cleared to spaces. Clicking with "abc" leaves the dialog showing with a non-null error equal to the default text, or to the text passed to the setter. Clicking with a valid number dismisses the dialog and calls the account listener with the trimmed string and BUTTON_POSITIVE.

A regression test for mode 0 should confirm that the positive click dismisses and calls positiveListener without any check, even though the account field exists in the layout.

@@ -1,8 +1,11 @@
 /*
  * Builds the app's dialog from w_custom_dialog: the Builder collects text, listeners and a mode,
  * and create() wires them onto a new dialog each time it is called. Both buttons dismiss the
- * dialog first and then call their listener. In mode 1 the message line is swapped for the account
- * field, and the positive button hands the trimmed text of that field to the account listener.
+ * dialog first and then call their listener, except for the positive button in mode 1. There the
+ * message line is swapped for the account field, the positive button stays disabled while that
+ * field is blank, and a click checks the trimmed text: a mobile number or an email address closes
+ * the dialog and goes to the account listener, anything else keeps the dialog open with an error
+ * on the field.
  */
 package com.ellania.toy.customview;
 
@@ -10,9 +13,11 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.Color;
+import android.text.Editable;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.Window;
@@ -22,10 +27,13 @@
 
 import com.ellania.toy.R;
 
+import java.util.regex.Pattern;
+
 /**
  * The app's own confirm dialog: a title, a message and up to two buttons (a button without text
- * is left out). Mode 1 asks for an Alipay account instead of showing a message and hands the
- * typed account to the AccountOnClickListener.
+ * is left out). Mode 1 asks for a payment account instead of showing a message. The account has
+ * to be a mobile number (11 digits starting with 1) or an email address; only then does the dialog
+ * close and hand it to the AccountOnClickListener.
  */
 public class CustomDialog extends Dialog {
 
@@ -43,7 +51,8 @@
 
     /**
      * Called by the positive button in mode 1 with the dialog, BUTTON_POSITIVE and the typed
-     * account.
+     * account, trimmed. It is only called once the account has passed the check, so it is never
+     * empty and is either a mobile number or an email address; the dialog is already dismissed.
      */
     public interface AccountOnClickListener {
         void onClick(DialogInterface dialog, int which, String account);
@@ -62,6 +71,13 @@
          */
         private int dialogMode;
         private AccountOnClickListener accountListener;
+        private String accountError;
+
+        /** Mainland mobile numbers: 11 digits starting with 1. */
+        private static final Pattern MOBILE = Pattern.compile("^1\\d{10}$");
+        /** A plain email address: a local part, an @ and a domain with at least one dot. */
+        private static final Pattern EMAIL = Pattern.compile("^[\\w.+-]+@[\\w-]+(\\.[\\w-]+)+$");
+        private static final String DEFAULT_ACCOUNT_ERROR = "请输入正确的手机号或邮箱";
 
         public Builder(Context context) {
             this.context = context;
@@ -116,9 +132,20 @@
             return this;
         }
 
+        /**
+         * The error shown on the account field in mode 1 when the typed account is neither a mobile
+         * number nor an email address. Null or empty keeps the default text.
+         */
+        public Builder setAccountError(String accountError) {
+            this.accountError = accountError;
+            return this;
+        }
+
         public CustomDialog create() {
             final CustomDialog dialog = new CustomDialog(context);
             final EditText account = (EditText) dialog.findViewById(R.id.w_dialog_account);
+            // Unlike the mode 1 texts below, the default error is not written into the Builder.
+            final String accountErrorText = TextUtils.isEmpty(accountError) ? DEFAULT_ACCOUNT_ERROR : accountError;
             TextView messageView = (TextView) dialog.findViewById(R.id.w_dialog_message);
             if (dialogMode == 1) {
                 // Defaults fill only what the caller left null; they are written into the Builder,
@@ -135,23 +162,56 @@
             }
             setText((TextView) dialog.findViewById(R.id.w_dialog_title), title);
 
-            Button positive = (Button) dialog.findViewById(R.id.w_dialog_positive);
+            final Button positive = (Button) dialog.findViewById(R.id.w_dialog_positive);
             setText(positive, positiveText);
             positive.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (dialogMode == 1) {
+                        // Trimmed, so spaces around the typed account are dropped.
+                        String typed = account.getText().toString().trim();
+                        if (!isValidAccount(typed)) {
+                            // The dialog stays open so the account can be corrected in place.
+                            account.setError(accountErrorText);
+                            account.requestFocus();
+                            return;
+                        }
+                        dialog.dismiss();
+                        // In mode 1 without an account listener, the positive listener is used
+                        // instead, without the typed account.
+                        if (accountListener != null) {
+                            accountListener.onClick(dialog, BUTTON_POSITIVE, typed);
+                        } else if (positiveListener != null) {
+                            positiveListener.onClick(dialog, BUTTON_POSITIVE);
+                        }
+                        return;
+                    }
                     dialog.dismiss();
-                    // In mode 1 without an account listener, the positive listener is used
-                    // instead, without the typed account.
-                    if (dialogMode == 1 && accountListener != null) {
-                        // Trimmed, so spaces around the typed account are dropped; an empty field
-                        // gives an empty string.
-                        accountListener.onClick(dialog, BUTTON_POSITIVE, account.getText().toString().trim());
-                    } else if (positiveListener != null) {
+                    if (positiveListener != null) {
                         positiveListener.onClick(dialog, BUTTON_POSITIVE);
                     }
                 }
             });
+            if (dialogMode == 1) {
+                // Nothing to check while the field is blank, so the button only becomes usable
+                // once something has been typed; typing also clears an earlier error.
+                positive.setEnabled(false);
+                account.addTextChangedListener(new TextWatcher() {
+                    @Override
+                    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                    }
+
+                    @Override
+                    public void onTextChanged(CharSequence s, int start, int before, int count) {
+                    }
+
+                    @Override
+                    public void afterTextChanged(Editable s) {
+                        account.setError(null);
+                        positive.setEnabled(!TextUtils.isEmpty(s.toString().trim()));
+                    }
+                });
+            }
             Button negative = (Button) dialog.findViewById(R.id.w_dialog_negative);
             setText(negative, negativeText);
             negative.setOnClickListener(new View.OnClickListener() {
@@ -172,5 +232,13 @@
             // or none.
             view.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
         }
+
+        /**
+         * True for a mobile number or an email address, the two forms a payment account takes.
+         * Empty text is never valid.
+         */
+        private static boolean isValidAccount(String account) {
+            return MOBILE.matcher(account).matches() || EMAIL.matcher(account).matches();
+        }
     }
 }
